When Wi-Fi is off, or has no address, the local IP lookup returns the first non-loopback address of any interface. That address is often an IPv6 one, sometimes link-local, and it can carry a "%interface" zone suffix. So a device on mobile data can report something like "fe80::1%rmnet0" even when it also has a perfectly good IPv4 address.

The lookup should skip interfaces that are down. It should prefer an IPv4 address from any interface, and fall back only to a routable IPv6 address with the zone removed. Callers that cannot handle IPv6 should also be able to ask for IPv4 only.

The method first asks the WifiManager for the packed Wi-Fi address and decodes it octet by octet, lowest byte first. That part is sound: a Wi-Fi address is always IPv4, and the value 0 is treated as "no address". The trouble is in the second half. When Wi-Fi is off or unassigned, the method walks every NetworkInterface and every InetAddress on it, and returns the host address of the first one that is not a loopback address. Nothing in that loop looks at the address family, the scope, or whether the interface is even up. The existing comment already admits the result "may be IPv6".

On a phone using mobile data, the cellular interface commonly lists IPv6 addresses next to its IPv4 one. The first of them may well be the link-local fe80:: address. Interface enumeration order is not specified, so whichever address happens to come first wins. getHostAddress on an IPv6 address can also append a zone such as "%rmnet0". That zone is meaningless anywhere except on this device. The result is then sent as the "ip" parameter alongside os, terminal, network and mac, so an odd value here travels straight into the request.

Here is a concrete case. Wi-Fi is disabled, and the cellular interface lists "fe80::1%rmnet0" first and "10.20.30.40" second. Today the method returns "fe80::1%rmnet0". With the change it returns "10.20.30.40", because an IPv4 address on any interface that is up wins at once. Now suppose an interface offers only "fe80::1%rmnet0" and nothing else is up. Today that string is returned. With the change the link-local address is skipped and the result is the empty string, which the method already uses to mean "no usable address".

I want the fallback to do three things. It should skip interfaces that are down or are loopback interfaces. It should return the first IPv4 address it meets. And it should remember the first non-link-local IPv6 address it sees, returning that only if no IPv4 address turns up anywhere. The remembered IPv6 text has its zone suffix cut at the '%'. A global address such as "2001:db8::5%rmnet0" therefore becomes "2001:db8::5", and an address without a zone passes through untouched.

The option part matters as well. Some consumers of this value may well store or compare it as a dotted quad. For them a lone IPv6 fallback is worse than an empty string. So I add a second public getLocalIpAddress that takes a boolean ipv4Only. The existing one-argument method stays with the same name and signature, and simply delegates with false. The caller that builds the request parameters keeps compiling and calling it exactly as before. It now gets the IPv4-preferring result, which is the improvement the task asks for, and everything else about it stays the same. When ipv4Only is true, IPv6 addresses are never recorded, so the result is either an IPv4 address or "".

I considered just changing the condition in the existing loop to also demand an Inet4Address. That would be shorter, but it throws away the IPv6-only case entirely for every caller. On IPv6-only mobile networks a global IPv6 address is the only honest answer, and dropping it would be a silent regression. I also considered sorting all candidates after collecting them. A single pass that returns on the first IPv4 address and keeps only the first IPv6 one is simpler and allocates nothing extra. It also keeps the original's "first found" spirit within each family.

The Wi-Fi branch needs no change in logic. Its decoded value is IPv4 by construction, so ipv4Only has nothing to filter there. I add a short comment saying so, so that a reader of the new overload does not wonder why the flag is ignored in that branch. The byte-order example comment stays as it is. An address of 0x0101A8C0 still yields "192.168.1.1" through either overload.

I move the interface walk into a private helper, findInterfaceAddress, that takes the flag. The IPv6 zone trimming goes into a second private helper, stripScope. Both are private, so no other class can come to depend on them. The public method then reads as "Wi-Fi if it has an address, otherwise the interface search", and the comment that used to sit on the try block moves to that call. The comment's old claim that the result "may be IPv6" is replaced by an accurate description in the helper.

NetworkInterface.isUp and isLoopback can throw SocketException, just like getNetworkInterfaces. The loop stays inside the same try block with the same Log.e tag and message, so a failure is still logged and swallowed. There is one small difference. If an exception strikes after an IPv6 candidate has already been recorded, the helper returns that candidate rather than "". I think that is the more useful answer, and it is still a real address of this device.

Loopback filtering stays, at two levels. Loopback interfaces are skipped outright, and isLoopbackAddress is still checked per address. The address check guards the rare case of a loopback address bound to a non-loopback interface, which the old code also excluded. Java classes only: Inet4Address and Inet6Address come from java.net, so I add those two imports next to InetAddress. The instanceof checks keep the family test explicit rather than parsing strings for colons.

For IPv6 I exclude only link-local addresses, using isLinkLocalAddress. Site-local and global addresses are still accepted, since a unique-local or global address is something a peer on the same network could plausibly use. Whether any given server prefers one or the other is outside this class. The point is that the value is no longer scoped to a single link.

The file's header comment lists "local IP" among the facts reported. I extend it to say that IPv4 is preferred and can be required. Someone scanning the class then knows the option exists without reading the method bodies. The other helpers, getDeviceModel, getOsVersion, getMacAddress and getNetworkType, are untouched and keep their fallbacks and outputs.

A test should pin down several things with fake interface data, or on a device with Wi-Fi off. An interface holding IPv6 first and IPv4 second yields the IPv4 text through both overloads. An interface with only a link-local IPv6 address yields "" through both. An interface with only "2001:db8::5%rmnet0" yields "2001:db8::5" with ipv4Only false and "" with it true. An interface that is down is ignored even if it holds an IPv4 address. And stripScope leaves "10.0.0.1" and "2001:db8::5" unchanged. On the Wi-Fi side, a packed value of 0x0101A8C0 must still produce "192.168.1.1", and 0 must still fall through to the interface search.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that report device and network facts as strings: local IP, model, Android
- * version, Wi-Fi MAC and a named connection type. Each one returns a fallback string when its
- * value is missing.
+ * Static helpers that report device and network facts as strings: local IP (IPv4 preferred,
+ * optionally IPv4 only), model, Android version, Wi-Fi MAC and a named connection type. Each one
+ * returns a fallback string when its value is missing.
  */
 package com.zendatec.cucomic.util;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -22,10 +24,20 @@
 public class NetworkUtil {
 
 	public static String getLocalIpAddress(Context context) {
+		return getLocalIpAddress(context, false);
+	}
+
+	/**
+	 * Returns the Wi-Fi address when Wi-Fi has one, otherwise the first IPv4 address of an
+	 * interface that is up. Without ipv4Only, the first non-link-local IPv6 address (zone
+	 * removed) is used when no IPv4 address exists. Returns an empty string when nothing fits.
+	 */
+	public static String getLocalIpAddress(Context context, boolean ipv4Only) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 
 		if (wifiManager.isWifiEnabled()) {
+			// The Wi-Fi address is always IPv4, so ipv4Only needs no check in this branch.
 			// The Wi-Fi address is a packed int with the first octet in the lowest byte. A value
 			// of 0 means no address, and the octets are read from low to high.
 			int i = wifiManager.getConnectionInfo().getIpAddress();
@@ -43,16 +55,35 @@
 			}
 		}
 
+		// Runs when Wi-Fi is off or has no address.
+		return findInterfaceAddress(ipv4Only);
+	}
+
+	private static String findInterfaceAddress(boolean ipv4Only) {
+		// Interfaces that are down or loopback are skipped. The first IPv4 address is returned at
+		// once. Otherwise the first IPv6 address that is not link-local is kept as a fallback,
+		// unless ipv4Only is set.
+		String firstIpv6 = null;
 		try {
-			// Runs when Wi-Fi is off or has no address. It returns the first non-loopback address
-			// of any interface, which may be IPv6, or an empty string when there is none.
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
-				for (Enumeration<InetAddress> enumIpAddr = en.nextElement()
+				NetworkInterface networkInterface = en.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (Enumeration<InetAddress> enumIpAddr = networkInterface
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress().toString();
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					if (!ipv4Only && firstIpv6 == null
+							&& inetAddress instanceof Inet6Address
+							&& !inetAddress.isLinkLocalAddress()) {
+						firstIpv6 = stripScope(inetAddress.getHostAddress());
 					}
 				}
 			}
@@ -60,7 +91,14 @@
 			Log.e("WifiPreference IpAddress", e.toString());
 		}
 
-		return "";
+		// An empty string still means no usable address.
+		return firstIpv6 == null ? "" : firstIpv6;
+	}
+
+	private static String stripScope(String hostAddress) {
+		// IPv6 text may end in a zone such as %wlan0, which only means something on this device.
+		int percent = hostAddress.indexOf('%');
+		return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
 	}
 
 	public static String getDeviceModel() {
